Code that hosts a banner has no direct way to ask which real banner page is showing. The pager's current item counts the padding copies used for looping, so it is off by one while looping and points at a copy during a wrap. Callers should be able to ask the banner pager for the current data page, get the right answer whether or not it loops, and get a clear "none" before any adapter is set.

The loop adapter pads the data with a copy of the last page in front and a copy of the first page at the end, but only when there are two or more data pages. `toDataPosition` folds an adapter position back onto a data page: 0 goes to the last page, the final item goes to page 0, and everything else moves back by one. Its comment says the mapping only holds while looping. The only public entry point going the other way, from data page to adapter item, is `scrollToPosition$default`. Nothing goes from the pager's current item back to a data page. Anyone who wants that has to repeat both the `isLooping` check and the pad mapping. Otherwise they get the wrong page: with three data pages, adapter item 1 is data page 0, not 1.

I want one call on `BannerPager` that answers "which data page is on screen". The mode choice belongs in the loop adapter, next to `toDataPosition`, because that is where looping is decided. So I give `LoopAdapter` a small companion, `toDataPositionOrSelf`. It uses `toDataPosition` while looping and returns the position unchanged otherwise, which is the same split `onBindViewHolder` already makes. I leave `onBindViewHolder` alone so binding does not change. `BannerPager` then gets `getCurrentPage`, which reads `pager.getCurrentItem()` and passes it through that companion. I considered reusing the public `position` field. How the page-change callback maintains it is probably adapter-based, but that still has to be checked. Reading the ViewPager2's current item directly does not depend on the callback having run.

Edge cases. Before `setAdapter`, `loopAdapter` is null. The scroll path already does nothing in that state, so the query returns -1 instead of guessing. With zero data pages, `getItemCount` is 0 and no page exists, so -1 again. That check sits in the adapter helper, so the empty case cannot fall through as page 0. With a single page, no padding is added and item 0 maps to page 0. While the pager rests briefly on a pad during a wrap, the pad reports the data page it copies. That is the page the user actually sees.

Examples. With three data pages there are five adapter items. If the current item is 4, the trailing pad, today a caller using the current item gets 4, a page that does not exist. The new call gives 0. Current item 3 gives 2, and current item 1 gives 0. With one data page and current item 0, both give 0. On a fresh `BannerPager` before `setAdapter`, the new call gives -1.

Existing callers are untouched: no signature, field or scroll behaviour changes, and the new methods are additions only. A test should pin down the five-item case for items 0 through 4 (expect 2, 0, 1, 2, 0), the single-page case, the empty source and the no-adapter case returning -1. It should also check that calling `scrollToPosition$default` with page n followed by `getCurrentPage` gives n back in both looping and non-looping modes.

@@ -118,6 +118,18 @@
             }
             return position;
         }
+
+        /**
+         * Maps an adapter position to its data page in either mode: through the padding while
+         * looping, unchanged otherwise. Gives -1 when there is no data page at all.
+         */
+        public final int toDataPositionOrSelf(int position) {
+            int realCount = getRealCount();
+            if (realCount == 0) {
+                return -1;
+            }
+            return isLooping() ? toDataPosition(position) : position;
+        }
     }
 
     public final void setAdapter(BannerSource<T> bannerSource) {
@@ -143,4 +155,16 @@
             bannerPager.pager.setCurrentItem(item, smoothScroll);
         }
     }
+
+    /**
+     * Returns the data page the pager currently shows, with the padding pages folded onto the
+     * data pages they copy, or -1 before setAdapter or while there are no data pages.
+     */
+    public final int getCurrentPage() {
+        LoopAdapter<T> adapter = this.loopAdapter;
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.toDataPositionOrSelf(this.pager.getCurrentItem());
+    }
 }
